BubbleDrawable does not always show its whole outline. When the anchored side is too short for the tip's full base, the tip silently disappears, although its space is still taken from the body. Part of the stroke can also fall outside the bounds: when strokeWidth changes after the outline has been built, and when strokeWidth or tipHeight is not an even whole number.

Wanted: a tip that is narrowed to fit as long as the side has any straight part, and a stroke that always stays inside the bounds. Outlines that already fit with even whole sizes must stay the same.

The class caches one Path, and buildPath works out everything in it: the inset for the stroke, the strip reserved for the tip, the corner curves and the triangle. I see three separate ways in which that outline ends up incomplete. All of them concern how the outline is fitted into the bounds, so I treat them as one job.

The first is the missing tip. Each of the four sides tests whether its length is greater than computeTipBaseWidth() plus twice cornerRadius, and skips the triangle if it is not. The `when` above that has already taken the strip for the tip from the body without any such test. A short side therefore gives a plain rounded rectangle with an empty strip next to it, and nothing tells the user what the bubble points at.

Take position LEFT, bounds 40 high, strokeWidth 10, cornerRadius 5, tipHeight 20 and the default right angle. The stroke inset leaves a body from 5 to 35, so the side is 30 long. The base is 40, and the present test asks whether 30 is greater than 50, so no tip is drawn. Yet the side has a straight part of 20 between its corner curves, which is enough for a recognisable pointer.

The second is the strokeWidth setter. It updates strokePaint and calls invalidateSelf, but it does not call buildPath, even though buildPath insets by half of strokeWidth. If the width goes from 10 to 20 once the bounds are set, the path stays 5 pixels inside the bounds while the stroke reaches 10 pixels outwards from it. The outer 5 pixels lie beyond the bounds, where they are probably clipped, until something else happens to trigger a rebuild.

The third is truncation. The stroke inset is (strokeWidth / 2).toInt(), so a width of 5 insets by 2 while the stroke needs 2.5. The tip strip is built from (tipHeight / 2).toInt() used twice, once in inset and once in offset, so the loss is doubled. Sizes converted from dp are often odd or fractional, so this is an ordinary case.

With LEFT, bounds 0 to 100 wide, strokeWidth 10 and tipHeight 15, the present lines inset the body to 5..95, then to 12..88, and shift it to 19..95. The triangle still goes out by the full 15, so the apex is at 4 and the stroke around it reaches -1. With the strip rounded up to 15, the body is 20..95, the apex is at 5 and the stroke ends exactly at 0.

For the tip I keep tipHeight and reduce the base, rather than scaling the whole triangle. The strip has already been reserved for that height, so a lower tip would leave part of it empty and the apex would stop short of the edge it is meant to touch. The price is a sharper angle than vertexAngle asks for, so the comment on vertexAngle has to say so. computeTipBaseWidth is public and keeps returning the width that was asked for, because a caller may rely on that formula.

The new condition for drawing is that the side is longer than twice cornerRadius. I do not test for a positive base width instead, because a vertexAngle of 0 is accepted and documented as a zero-width tip, and such a test would drop it. If the corners use up the whole side, there is still no triangle and the strip stays reserved as it is now. Giving it back would change the body size, and callers probably pad their content around that strip.

In the short-side example, the straight part is 30 minus 10, which is 20, so half of the base becomes 10. The lowest allowed centre is 5 + 5 + 10 = 20, and the highest is 35 - 5 - 10 = 20, so the tip sits at 20 whatever tipOffset says. Its base runs from 10 to 30, exactly between the two curves. When the full base does fit, the half base and the clamp range are the same as today, so those tips do not move.

The clamp is now written out four times, and the narrowing would have to be added to each copy. I prefer two small private helpers, one for half of the base and one for the centre, which the four sides share. The lineTo and rLineTo calls stay in each branch, because the direction of travel really differs there and the comments beside them explain it.

The centre helper should not use coerceIn. For a narrowed tip the lower and upper limits are mathematically equal, but float rounding can put the lower one slightly above the upper one, and coerceIn throws IllegalArgumentException in that case. Applying coerceAtMost and then coerceAtLeast cannot throw. It also lets the lower limit win, which matches the order of the present `when`.

For the rounding I considered switching the working copy to RectF, which would be exact. It would also mean rewriting every corner line that now converts an integer edge with toFloat. Rounding up with ceil keeps the integer Rect and guarantees enough room, at the cost of a gap of less than one pixel. A strokeWidth of 5 then insets by 3 and leaves half a pixel free, where today it overhangs by half a pixel. Since each anchored case moves only one edge in the end, I can also move that edge directly instead of combining inset with offset.

Callers will notice a few things. Odd or fractional sizes give a body that is slightly smaller, by at most two pixels on the tip's side and by at most one on each edge for the stroke. Setting strokeWidth now costs a rebuild when the value changes, like the other geometry setters. MoreMenuContentView anchors its bubble at BOTTOM, and BubbleView gets its drawable back from its background, so both can show these differences. Whether either pads its content with the truncated sizes still has to be checked.

Tests should pin down the 40-high example on LEFT and its counterpart on the other three sides, checking that the triangle exists and spans only the straight part. They should also cover a side exactly as long as twice cornerRadius, which gets no tip, and a vertexAngle of 0, which keeps its line. For the stroke, rendering with tipHeight 15, and with strokeWidth changed from 10 to 20 after the bounds are set, should paint nothing outside the bounds. A case with strokeWidth 10, tipHeight 20 and a roomy side should give the same outline as today.

@@ -1,11 +1,11 @@
 /*
  * Draws a speech-bubble outline from one shared Path, filling it first and then stroking it. The
  * outline is a rounded rectangle that is pulled in from one side, so a triangular tip can stick
- * out there. The position, corner, tip and angle setters rebuild the Path through buildPath only
+ * out there. The setters for position, stroke width, corner, tip and angle rebuild the Path only
  * when their value changes, and onBoundsChange rebuilds it for new bounds, so draw just replays
- * the cached Path. The tip's base width comes from tipHeight and vertexAngle. The tip's centre
- * along the side comes from tipOffset, clamped so the triangle stays between the two corner
- * curves.
+ * the cached Path. The tip's base width comes from tipHeight and vertexAngle, narrowed where the
+ * side is too short for it. The tip's centre along the side comes from tipOffset, clamped so the
+ * triangle stays between the two corner curves.
  */
 package com.selvedex.uikit.view.bubble
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 import kotlin.math.tan
 
 class BubbleDrawable : Drawable() {
@@ -111,6 +112,7 @@
             if (field != value) {
                 field = value
                 strokePaint.strokeWidth = value
+                buildPath()
                 invalidateSelf()
             }
         }
@@ -142,7 +144,8 @@
         }
 
     /**
-     * In radians; the default PI/2 makes a right-angled tip whose base is twice its height.
+     * In radians; the default PI/2 makes a right-angled tip whose base is twice its height. On a
+     * side too short for that base, the tip keeps its height and is drawn with a sharper angle.
      */
     var vertexAngle = Math.PI.toFloat() / 2
         set(value) {
@@ -189,9 +192,32 @@
 
     /**
      * Base of an isosceles triangle is 2·height·tan(angle/2); height 20 at PI/2 gives
-     * 2·20·tan(PI/4) = 40.
+     * 2·20·tan(PI/4) = 40. This is the width asked for; a short side may get a narrower tip.
      */
     fun computeTipBaseWidth(): Float = 2 * tipHeight * tan((vertexAngle / 2).toDouble()).toFloat()
+
+    /**
+     * Half of the base that is really drawn on a side of the given length: the computed base, or
+     * the straight part between the two corner curves if that is shorter. Length 30 with radius 5
+     * leaves 20, so a base of 40 is narrowed to 20 and the result is 10.
+     */
+    private fun tipHalfBase(sideLength: Int): Float {
+        val straightLength = sideLength - cornerRadius * 2
+        return computeTipBaseWidth().coerceAtMost(straightLength) / 2
+    }
+
+    /**
+     * Centre of the tip on a side that runs from start to end, clamped to
+     * [start+radius+halfBase, end−radius−halfBase]. For 0..100, radius 10 and halfBase 20 the
+     * range is 30..70, so offset 5 gives 30, 90 gives 70 and 50 stays 50.
+     */
+    private fun tipCenter(start: Int, end: Int, halfBase: Float): Float {
+        val lowest = start + cornerRadius + halfBase
+        val highest = end - cornerRadius - halfBase
+        // A narrowed tip makes both limits equal, and rounding may even swap them; coerceIn would
+        // throw then, so the limits are applied one after the other.
+        return (start + tipOffset).coerceAtMost(highest).coerceAtLeast(lowest)
+    }
 
     // Rebuilds the rounded outline, with the anchor triangle on the selected side clamped between the corners.
     private fun buildPath() {
@@ -200,34 +226,19 @@
         // Works on a copy so the insets below never change the Drawable's own bounds, which later
         // rebuilds read again.
         val bounds = Rect(bounds)
-        // Strokes are centred on the Path, so width 10 pulls every edge in by 5 pixels; odd widths
-        // are truncated by toInt.
-        bounds.inset((strokeWidth / 2).toInt(), (strokeWidth / 2).toInt())
-        // Each anchored case shrinks the body along the tip's axis by tipHeight/2 on both edges,
-        // then shifts it away from the tip by tipHeight/2. For LEFT with bounds 0..100 and
-        // tipHeight 20, this gives 10..90 and then 20..100, leaving a 20-pixel strip for the
-        // triangle.
+        // Strokes are centred on the Path, so width 10 pulls every edge in by 5 pixels. Half
+        // widths are rounded up, so width 5 pulls in by 3 and no part of the stroke falls outside.
+        val strokeInset = ceil(strokeWidth / 2).toInt()
+        bounds.inset(strokeInset, strokeInset)
+        // Each anchored case moves only the edge that carries the tip, by tipHeight rounded up to
+        // a whole pixel. For LEFT with bounds 0..100 and tipHeight 20, this gives 20..100, leaving
+        // a 20-pixel strip for the triangle.
+        val tipInset = ceil(tipHeight).toInt()
         when (position) {
-            AnchorPosition.LEFT -> {
-                bounds.inset((tipHeight / 2).toInt(), 0)
-                bounds.offset((tipHeight / 2).toInt(), 0)
-            }
-
-            AnchorPosition.TOP -> {
-                bounds.inset(0, (tipHeight / 2).toInt())
-                bounds.offset(0, (tipHeight / 2).toInt())
-            }
-
-            AnchorPosition.RIGHT -> {
-                bounds.inset((tipHeight / 2).toInt(), 0)
-                bounds.offset(-(tipHeight / 2).toInt(), 0)
-            }
-
-            AnchorPosition.BOTTOM -> {
-                bounds.inset(0, (tipHeight / 2).toInt())
-                bounds.offset(0, -(tipHeight / 2).toInt())
-            }
-
+            AnchorPosition.LEFT -> bounds.left += tipInset
+            AnchorPosition.TOP -> bounds.top += tipInset
+            AnchorPosition.RIGHT -> bounds.right -= tipInset
+            AnchorPosition.BOTTOM -> bounds.bottom -= tipInset
             else -> {
             }
         }
@@ -235,29 +246,17 @@
         // the top, down the right side and back along the bottom.
         path.moveTo(bounds.left.toFloat(), bounds.bottom - cornerRadius)
 
-        // The tip is drawn only if the side is longer than the base plus both radii; height 100,
-        // radius 10 and base 40 pass, because 100 > 60.
-        if (position == AnchorPosition.LEFT && bounds.height() > computeTipBaseWidth() + cornerRadius * 2) {
-            // Clamps the tip centre to [top+radius+base/2, bottom−radius−base/2]; with those
-            // numbers the range is 30..70, so offset 5 gives 30, 90 gives 70 and 50 stays 50.
-            val tipY = when {
-                bounds.top + tipOffset < bounds.top + cornerRadius + computeTipBaseWidth() / 2 -> {
-                    bounds.top + cornerRadius + computeTipBaseWidth() / 2
-                }
-
-                bounds.top + tipOffset > bounds.bottom - cornerRadius - computeTipBaseWidth() / 2 -> {
-                    bounds.bottom - cornerRadius - computeTipBaseWidth() / 2
-                }
-
-                else -> {
-                    bounds.top + tipOffset
-                }
-            }
+        // The tip is drawn whenever the side has a straight part between its two corner curves;
+        // height 100 and radius 10 leave 80, so a base of 40 keeps its width and a base of 120 is
+        // narrowed to 80.
+        if (position == AnchorPosition.LEFT && bounds.height() > cornerRadius * 2) {
+            val halfBase = tipHalfBase(bounds.height())
+            val tipY = tipCenter(bounds.top, bounds.bottom, halfBase)
             // The path travels upward, so it reaches the lower base corner first, goes out to the
             // apex tipHeight to the left at tipY, then returns to the upper base corner.
-            path.lineTo(bounds.left.toFloat(), tipY + computeTipBaseWidth() / 2)
-            path.rLineTo(-tipHeight, -computeTipBaseWidth() / 2)
-            path.rLineTo(tipHeight, -computeTipBaseWidth() / 2)
+            path.lineTo(bounds.left.toFloat(), tipY + halfBase)
+            path.rLineTo(-tipHeight, -halfBase)
+            path.rLineTo(tipHeight, -halfBase)
         }
 
         // Runs to where the top-left curve begins, then curves through the corner to the top edge.
@@ -267,25 +266,14 @@
         )
 
         // Same length test and clamp as the left side, applied along x for a tip that points up.
-        if (position == AnchorPosition.TOP && bounds.width() > computeTipBaseWidth() + cornerRadius * 2) {
-            val tipX = when {
-                bounds.left + tipOffset < bounds.left + cornerRadius + computeTipBaseWidth() / 2 -> {
-                    bounds.left + cornerRadius + computeTipBaseWidth() / 2
-                }
-
-                bounds.left + tipOffset > bounds.right - cornerRadius - computeTipBaseWidth() / 2 -> {
-                    bounds.right - cornerRadius - computeTipBaseWidth() / 2
-                }
-
-                else -> {
-                    bounds.left + tipOffset
-                }
-            }
+        if (position == AnchorPosition.TOP && bounds.width() > cornerRadius * 2) {
+            val halfBase = tipHalfBase(bounds.width())
+            val tipX = tipCenter(bounds.left, bounds.right, halfBase)
             // The path travels rightward, from the left base corner up to the apex tipHeight above
             // the top edge, and down to the right base corner.
-            path.lineTo(tipX - computeTipBaseWidth() / 2, bounds.top.toFloat())
-            path.rLineTo(computeTipBaseWidth() / 2, -tipHeight)
-            path.rLineTo(computeTipBaseWidth() / 2, tipHeight)
+            path.lineTo(tipX - halfBase, bounds.top.toFloat())
+            path.rLineTo(halfBase, -tipHeight)
+            path.rLineTo(halfBase, tipHeight)
         }
 
         path.lineTo(bounds.right - cornerRadius, bounds.top.toFloat())
@@ -297,25 +285,14 @@
         )
 
         // Right side uses the same clamp on y as the left side.
-        if (position == AnchorPosition.RIGHT && bounds.height() > computeTipBaseWidth() + cornerRadius * 2) {
-            val tipY = when {
-                bounds.top + tipOffset < bounds.top + cornerRadius + computeTipBaseWidth() / 2 -> {
-                    bounds.top + cornerRadius + computeTipBaseWidth() / 2
-                }
-
-                bounds.top + tipOffset > bounds.bottom - cornerRadius - computeTipBaseWidth() / 2 -> {
-                    bounds.bottom - cornerRadius - computeTipBaseWidth() / 2
-                }
-
-                else -> {
-                    bounds.top + tipOffset
-                }
-            }
+        if (position == AnchorPosition.RIGHT && bounds.height() > cornerRadius * 2) {
+            val halfBase = tipHalfBase(bounds.height())
+            val tipY = tipCenter(bounds.top, bounds.bottom, halfBase)
             // The path travels downward, so it starts at the upper base corner and the apex lies
             // tipHeight to the right.
-            path.lineTo(bounds.right.toFloat(), tipY - computeTipBaseWidth() / 2)
-            path.rLineTo(tipHeight, computeTipBaseWidth() / 2)
-            path.rLineTo(-tipHeight, computeTipBaseWidth() / 2)
+            path.lineTo(bounds.right.toFloat(), tipY - halfBase)
+            path.rLineTo(tipHeight, halfBase)
+            path.rLineTo(-tipHeight, halfBase)
         }
 
         path.lineTo(bounds.right.toFloat(), bounds.bottom - cornerRadius)
@@ -327,25 +304,14 @@
         )
 
         // Bottom side uses the same clamp on x as the top side.
-        if (position == AnchorPosition.BOTTOM && bounds.width() > computeTipBaseWidth() + cornerRadius * 2) {
-            val tipX = when {
-                bounds.left + tipOffset < bounds.left + cornerRadius + computeTipBaseWidth() / 2 -> {
-                    bounds.left + cornerRadius + computeTipBaseWidth() / 2
-                }
-
-                bounds.left + tipOffset > bounds.right - cornerRadius - computeTipBaseWidth() / 2 -> {
-                    bounds.right - cornerRadius - computeTipBaseWidth() / 2
-                }
-
-                else -> {
-                    bounds.left + tipOffset
-                }
-            }
+        if (position == AnchorPosition.BOTTOM && bounds.width() > cornerRadius * 2) {
+            val halfBase = tipHalfBase(bounds.width())
+            val tipX = tipCenter(bounds.left, bounds.right, halfBase)
             // The path travels leftward, so it starts at the right base corner and the apex lies
             // tipHeight below the bottom edge.
-            path.lineTo(tipX + computeTipBaseWidth() / 2, bounds.bottom.toFloat())
-            path.rLineTo(-computeTipBaseWidth() / 2, tipHeight)
-            path.rLineTo(-computeTipBaseWidth() / 2, -tipHeight)
+            path.lineTo(tipX + halfBase, bounds.bottom.toFloat())
+            path.rLineTo(-halfBase, tipHeight)
+            path.rLineTo(-halfBase, -tipHeight)
         }
 
         path.lineTo(bounds.left + cornerRadius, bounds.bottom.toFloat())
